A badge image with either side over 256 px is never shown: the texture logs that it is out of range and produces no bitmap. A 300 x 200 picture is lost just as a huge one is, though it only needs to be smaller. Let code that creates a badge texture ask, for that texture, that oversized images be loaded in reduced size so both sides fit the existing limit, keeping their proportions. Textures created as they are today must go on rejecting such images with the same log message, and images within the limit must still load at full size.

The size check in createBitmap has only one answer for a large image. A bounds-only decode fills outWidth and outHeight, and if either is above MAX_SIZE, which is 256, the method logs that the item is out of range and returns bmp while it is still null. Nothing about the file is broken at that point. It is readable, its dimensions are known, and the only complaint is that it has too many pixels.

The limit itself makes sense and I want to keep it. The decode uses ARGB_8888, so a badge at the maximum of 256 x 256 takes 262144 bytes, and each pixel above that costs another four. What is wrong is treating the limit as a condition on the source file when it really matters for the texture that comes out. The loader already sets inSampleSize, so the means to reduce an image during decoding is in place; it is simply fixed at 1.

I make this an option and not the new behaviour for everyone. Today an oversized badge results in no bitmap, and a screen may rely on that, for instance by leaving the badge area empty. The known caller constructs the texture with only a data item and attaches itself as the engine straight away. That one-argument constructor therefore stays, and passes false to a second constructor that takes the choice, so this caller keeps the rejection and the log text it gets today.

The choice belongs in the constructor and not in a setter. Decoding probably happens later than construction, and perhaps on another thread, so a setter called after the decode would silently do nothing. A final field settles the matter before anything can ask for the bitmap. It also means one texture object never stands for two different renderings of the same file, which would be awkward for anything that holds on to textures.

For the reduction itself I considered decoding at full size and then scaling the bitmap down to exactly 256 on the longer side. That gives the sharpest result, but the full image has to be in memory first, which is precisely what the limit prevents. A 3000 x 2000 picture would need 24000000 bytes before scaling. Subsampling avoids that allocation, because the decoder only ever produces the reduced bitmap. For a small badge I prefer the cheaper route.

BitmapFactory documents that inSampleSize is rounded down to a power of two when it is anything else. If I computed 3 for a 700 px side, the decoder would use 2 and hand back 350 px, over the limit. So the new calcSampleSize starts at 1 and doubles until both sides fit. For 700 it stops at 4, giving 175. The value I ask for is then the value the decoder applies.

Rounding is the other trap. An odd length divided by the sample size can be rounded down or up, and I do not want to depend on the jpg and png decoders agreeing. With 513 x 513 and a factor of 2, rounding down says 256 and looks fine, while rounding up says 257 and is one pixel too many. The helper shrunkLength rounds up, so this image goes to a factor of 4 and ends at about 128 or 129 px per side. The result is safe under either rule.

Take a 300 x 200 png as a concrete case. Under the present lines 300 is above 256, so the error is logged and null comes back. With the option on, a factor of 1 leaves 300 and fails, a factor of 2 gives 150 x 100 and passes, and the decode runs with inSampleSize 2. With the option off, or through the existing constructor, the same file still gives the log line and null.

A second case is 512 x 512. It is rejected now; with the option it needs one doubling and comes out at exactly 256 x 256, which the check permits because the comparison is strictly greater than. An image that is already 256 x 256 never enters the oversized branch, with or without the option, so its factor remains 1 and it decodes at full size just as before.

The price of powers of two is that a result can be noticeably smaller than the limit. A 257 px side drops to about 129 px, so the longer side usually lands somewhere between 128 and 256. If the badge is drawn larger than that it will look a little soft, but today it does not appear at all. Since both sides are divided by the same factor, the proportions hold apart from rounding.

Very long, thin images deserve a thought. A 5000 x 10 strip needs a factor of 32 before its width fits, at about 157 px, and its height then comes to a single pixel. The decoder probably keeps at least one pixel per side, though that still has to be checked on a device. The picture would be useless as a badge, but it is harmless, and I see no reason to invent an aspect ratio rule for it.

An unreadable file must behave as it does now. When the bounds decode fails, BitmapFactory reports -1 for the dimensions, and -1 is not greater than 256, so the oversized branch is skipped and the factor stays 1. The real decode then goes ahead and fails in its own way, exactly as today. The doubling loop is only reached with at least one side above the limit, and it always ends, because each step halves the lengths until they fit.

Some comments would become untrue and have to follow. The header says that images over 256 px are rejected and that decoding is at full size, which would hold only for textures without the option. The description of MAX_SIZE calls it a loading limit, whereas it becomes the limit on the decoded size. The note above inSampleSize saying that no scaling is done also has to go, since the value now depends on the image.

A test should create files of known size and call createBitmap through both constructors. At 256 x 256 both return the full image. At 300 x 200 the existing constructor returns null, and the option returns a bitmap of about 150 x 100. For 513 x 513, as jpg and as png, the option must give both sides no larger than 256, which pins down the rounding. Passing false explicitly should match the one-argument constructor in every case.

@@ -1,7 +1,9 @@
 /*
  * Texture for a badge thumbnail decoded from a data item's file path. createBitmap rejects empty
- * paths, non-jpg/jpeg/png names and images over 256 px on either side, using a bounds-only decode
- * for the size check. It then decodes at full size as ARGB_8888, with up to three attempts.
+ * paths and non-jpg/jpeg/png names, then reads the image size with a bounds-only decode. Images over
+ * 256 px on either side are rejected too, unless the texture was constructed to shrink them; in that
+ * case they are subsampled until both sides fit. Images within the limit decode at full size.
+ * The decode is done as ARGB_8888, with up to three attempts.
  * updateState caches readiness for isLoaded and notifies any attached BasicItem through onFinish.
  */
 package jp.co.welrirel.exapps.deskapp.engine.common;
@@ -32,7 +34,7 @@
     private static final int MAX_DECODE_ATTEMPTS = 3;
 
     /**
-     * 読み込み上限サイズ
+     * 読み込み後の画像の上限サイズ(幅・高さ共通、ピクセル単位)
      */
     private static final int MAX_SIZE = 256;
 
@@ -45,6 +47,12 @@
      * 読み込完了
      */
     private boolean ready;
+
+    /**
+     * 上限サイズを超える画像を縮小して読み込むか否か<br>
+     * falseの場合、上限サイズを超える画像は読み込まない
+     */
+    private final boolean shrinkOversized;
 
     /**
      * 紐付け対象のエンジンオブジェクト
@@ -58,8 +66,22 @@
      *            表示したいサムネイル・アイテム
      */
     public BadgeTexture(final DataItem item) {
+        // Oversized images are rejected unless the caller explicitly asks for shrinking.
+        this(item, false);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param item
+     *            表示したいサムネイル・アイテム
+     * @param shrinkOversized
+     *            上限サイズを超える画像を縮小して読み込む場合はtrue、読み込まない場合はfalse
+     */
+    public BadgeTexture(final DataItem item, final boolean shrinkOversized) {
         super();
         this.item = item;
+        this.shrinkOversized = shrinkOversized;
     }
 
     /**
@@ -152,14 +174,21 @@
         options.inSampleSize = 1;
         BitmapFactory.decodeFile(filePath.filePath, options);
 
-        // テクスチャサイズ制限を超えた場合は処理無し
+        // A factor of 1 means full size. It only grows for oversized images that may be shrunk.
+        int sampleSize = 1;
         if ((options.outWidth > MAX_SIZE) || (options.outHeight > MAX_SIZE)) {
-            Logger.logError(TAG, "the item (", filePath.filePath, ")'s width(" + options.outWidth + ") or height( " + options.outHeight + " ) is out of range."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-            return bmp;
-        }
-
-        // 縮尺しない
-        options.inSampleSize = 1;
+            // テクスチャサイズ制限を超え、縮小も指定されていない場合は処理無し
+            if (!shrinkOversized) {
+                Logger.logError(TAG, "the item (", filePath.filePath, ")'s width(" + options.outWidth + ") or height( " + options.outHeight + " ) is out of range."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+                return bmp;
+            }
+
+            // 制限内に収まる倍率で縮小する
+            sampleSize = calcSampleSize(options.outWidth, options.outHeight);
+        }
+
+        // 制限内の画像は縮尺しない
+        options.inSampleSize = sampleSize;
         options.inDither = false;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         // Bounds mode is switched off so the next decode returns actual pixels.
@@ -184,6 +213,41 @@
         return bmp;
     }
 
+    /**
+     * 画像を上限サイズ内に収めるための縮小倍率を計算する
+     *
+     * @param width
+     *            元画像の幅
+     * @param height
+     *            元画像の高さ
+     * @return 縮小倍率(2の累乗)。縮小が不要な場合は1
+     */
+    private static int calcSampleSize(final int width, final int height) {
+        // BitmapFactory rounds any other factor down to a power of two, which could leave the
+        // image too large. Only powers of two are tried: 300 x 200 gives 2, 700 x 700 gives 4.
+        int sampleSize = 1;
+        while ((shrunkLength(width, sampleSize) > MAX_SIZE)
+                || (shrunkLength(height, sampleSize) > MAX_SIZE)) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
+     * 縮小後の辺の長さを計算する
+     *
+     * @param length
+     *            元画像の辺の長さ
+     * @param sampleSize
+     *            縮小倍率
+     * @return 縮小後の辺の長さ(端数切り上げ)
+     */
+    private static int shrunkLength(final int length, final int sampleSize) {
+        // Rounded up because a decoder may do the same: 513 px at a factor of 2 counts as 257.
+        return (length + sampleSize - 1) / sampleSize;
+    }
+
     public DataItem getItem() {
         return this.item;
     }
